Size selection in CameraProfile does more work than it needs to, and it sits on the path that opens the camera. selectSizes fills four preview lists and four picture lists, although only one ratio is ever kept. It keeps a separate record of each ratio's first preview and may copy the whole picture list. getPreviewSize and the picture search build a throwaway list on every call only to read its last element. I want the same chosen ratio, preview size and picture size as today for every input, with less allocation and fewer passes over the sizes.

Today selectSizes sorts each list by area, largest first, and then classifies every size in it against the four ratios. It does this with a chain of four Math.abs tests, written out twice. Each matching size is appended to one of four ArrayLists held in a SparseArray. A second SparseArray, firstPreviewSizes, records the first preview seen for each ratio. Once the ratio is chosen, three of the four preview lists and three of the four picture lists are thrown away. Only the chosen preview bucket survives as previewSizes, and only the chosen picture bucket is passed to findSmallestLargerSize.

The lookups after that allocate more. findSmallestLargerSize walks every picture, copies each one larger than the preview into a new list, and returns only that list's last element. getPreviewSize does the same with the preview bucket on every call. In the fallback case, where no ratio has both a preview and a picture, selectSizes copies the entire picture list with new ArrayList<Size>(pictures) only so the types match. That list is already sorted and is never changed afterwards.

None of this is wrong, but it all runs while the camera is set up. The detector probably calls selectSizes once per camera each time it scans. The preview fragment calls getAspectFittedSize, getPreviewSize and getPictureSize when it lays out the preview, which probably happens on every start of the camera screen. Devices report dozens of sizes, so the wasted lists and repeated float tests add up on a path where the user is waiting for the picture.

My plan is to classify each size once, through a small helper. The helper computes width over height and tests it against a table of the four target ratios, in the order 4:3, 3:2, 5:3, 16:9. It returns the index, or -1 when no ratio is within ASPECT_LIMIT. The table holds the same float expressions as the old chain, so each comparison gets bit-identical constants. First match wins, as in the else-if chain, and with ASPECT_LIMIT at 0.02 and the targets more than 0.1 apart, no size could match two ratios anyway.

selectSizes then records the class of each sorted size in an int array and notes two facts per ratio. The first is the largest preview, in a plain Size array, which replaces the SparseArray: the first preview classified into a ratio is its largest, because the list is sorted. The second is whether any picture exists, in a boolean array, because the choice loop only ever asked whether the picture bucket was non-empty. The choice loop and the fallback loop keep their exact structure and their strict > comparison. Only their lookups change, so ties still go to the earlier ratio.

After the ratio is fixed, a second helper walks the stored classes and collects the sizes of that one ratio, in sorted order. This builds one preview list and at most one picture list instead of eight. In the fallback case the sorted picture list is passed through as it is, with no copy. The parameter type of findSmallestLargerSize widens from ArrayList to List to allow this. It is private, so no caller is affected. The previewSizes field gains its Size type parameter, and the raw casts in getPreviewSize go away.

I considered keeping the four buckets and simply typing them, and dropping only the duplicate SparseArray. That saves little, because the cost is in building lists that are discarded. I also considered skipping the classification arrays and re-testing ratios when collecting the chosen lists. That would compute every ratio twice, and an int per size is cheaper than a second float division.

For the two searches, both lists are sorted largest first, and the old code returned the last qualifying element. Walking from the end and returning the first size strictly larger on both sides gives that same element. It also needs no allocation and usually stops after a few steps, because the small sizes at the tail tend to fail quickly and the first pass is the answer. When nothing qualifies, both methods still return element 0, the largest.

Take previews 1920x1080 and 1440x1080 with pictures 4000x2250, 3840x2160, 1920x1080 and 4000x3000. Today 16:9 wins on area 2,073,600 over 1,555,200. The 16:9 picture bucket is 4000x2250, 3840x2160, 1920x1080, and the search copies the first two into a new list and returns 3840x2160. With the new lines, 16:9 wins the same comparison. The collected 16:9 pictures are the same three in the same order. The backward walk rejects 1920x1080 because it is equal, not larger, then returns 3840x2160 without looking at 4000x2250.

For getPreviewSize, take a 1080x1920 request against 3840x2160, 2560x1440, 1920x1080. Today longSide is 1920 and previewHeight 1080, a two-element list is built, and 2560x1440 is returned. Walking backward, 1920x1080 fails on both sides and 2560x1440 passes, so the result is the same with no list built. The comment describing that example has to change to describe the walk, and so does the note about filtering the larger ones. The comment about buckets in selectSizes and the fallback comment about the full list also need updating so they match what the code now does.

Edge cases keep their present behaviour. If no preview matches any ratio, aspectIndex stays 4:3 and firstPreviewSizes at that index is null. findSmallestLargerSize then fails at first.getWidth() as it does today, or at pictures.get(0) when the picture list is empty. If the chosen preview bucket is empty, previewSizes is an empty list and getPreviewSize fails at get(0), as before. Both inputs are still sorted in place, which callers may rely on, since the detector passes Arrays.asList views.

The SparseArray import becomes unused once both maps are gone, so it goes. The public methods, their signatures and the field names other code reads stay unchanged. getAspectFittedSize keeps its own switch, because it is not part of the allocation problem.

A test should build sizes covering each ratio plus one that matches none, such as 1000x1000. It should check that the chosen ratio, picture size and the contents and order of the preview list are unchanged across several mixes: a clear winner, a tie in largest-preview area, and the fallback with no shared ratio. It should also check getPreviewSize for a request smaller than every size, one between sizes, one equal to a size, and one larger than all of them, in both orientations.

@@ -10,7 +10,6 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.util.Size;
-import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +22,8 @@
 	private static final int ASPECT_3_2 = 1;
 	private static final int ASPECT_5_3 = 2;
 	private static final int ASPECT_16_9 = 3;
+	/** Target width/height ratios, indexed by the ASPECT_ constants above and tried in that order. */
+	private static final float[] ASPECT_RATIOS = {4f/3f, 3f/2f, 5f/3f, 16f/9f};
 	/**
 	 * Largest allowed gap between a size's width/height ratio and a target; 1920x1080 gives
 	 * 1.7778, within it of 16/9, so it counts as 16:9. Sizes near none of the four ratios are
@@ -31,7 +32,7 @@
 	private static final float ASPECT_LIMIT = 0.02f;
 	private int aspectIndex = ASPECT_4_3;
 	private Size pictureSize = null;
-	private ArrayList previewSizes = null;
+	private ArrayList<Size> previewSizes = null;
 	private boolean flashAvailable = false;
 	public CameraProfile(){
 	}
@@ -49,62 +50,32 @@
 
 		int index = 0;
 
-		// Sorting in place, largest area first, makes the first size added to each bucket that
-		// ratio's largest preview.
+		// Sorting in place, largest area first, makes the first size classified into each ratio
+		// that ratio's largest preview.
 		Collections.sort(previews, new SizeAreaComparator());
-		SparseArray<ArrayList> bucketPreview = new SparseArray<ArrayList>();
-		bucketPreview.put(ASPECT_4_3, new ArrayList<Size>());
-		bucketPreview.put(ASPECT_3_2, new ArrayList<Size>());
-		bucketPreview.put(ASPECT_5_3, new ArrayList<Size>());
-		bucketPreview.put(ASPECT_16_9, new ArrayList<Size>());
-		SparseArray<Size> firstPreviewSizes = new SparseArray<>();
-		float ratio = 1.0f;
-
-		for(int i=0, count=previews.size(); i<count; i++){
+		// Each size's ratio is classified once; only the chosen ratio's lists are built afterwards.
+		int previewCount = previews.size();
+		int[] previewAspects = new int[previewCount];
+		Size[] firstPreviewSizes = new Size[ASPECT_RATIOS.length];
+
+		for(int i=0; i<previewCount; i++){
 			Size preview = previews.get(i);
-			ratio = (preview.getWidth()*1.0f)/(preview.getHeight());
-
-			if(Math.abs(ratio - 4f/3f) < ASPECT_LIMIT){
-				bucketPreview.get(ASPECT_4_3).add(preview);
-				if(firstPreviewSizes.get(ASPECT_4_3) == null){
-					firstPreviewSizes.put(ASPECT_4_3, preview);
-				}
-			}else if(Math.abs(ratio - 3f/2f) < ASPECT_LIMIT){
-				bucketPreview.get(ASPECT_3_2).add(preview);
-				if(firstPreviewSizes.get(ASPECT_3_2) == null){
-					firstPreviewSizes.put(ASPECT_3_2, preview);
-				}
-			}else if(Math.abs(ratio - 5f/3f) < ASPECT_LIMIT){
-				bucketPreview.get(ASPECT_5_3).add(preview);
-				if(firstPreviewSizes.get(ASPECT_5_3) == null){
-					firstPreviewSizes.put(ASPECT_5_3, preview);
-				}
-			}else if(Math.abs(ratio - 16f/9f) < ASPECT_LIMIT){
-				bucketPreview.get(ASPECT_16_9).add(preview);
-				if(firstPreviewSizes.get(ASPECT_16_9) == null){
-					firstPreviewSizes.put(ASPECT_16_9, preview);
-				}
+			int aspect = classifyAspect(preview);
+			previewAspects[i] = aspect;
+			if(aspect >= 0 && firstPreviewSizes[aspect] == null){
+				firstPreviewSizes[aspect] = preview;
 			}
 		}
 
 		Collections.sort(pictures, new SizeAreaComparator());
-		SparseArray<ArrayList> bucketPicture = new SparseArray<ArrayList>();
-		bucketPicture.put(ASPECT_4_3, new ArrayList<Size>());
-		bucketPicture.put(ASPECT_3_2, new ArrayList<Size>());
-		bucketPicture.put(ASPECT_5_3, new ArrayList<Size>());
-		bucketPicture.put(ASPECT_16_9, new ArrayList<Size>());
-		for(int i=0, count=pictures.size(); i<count; i++){
-			Size picture = pictures.get(i);
-			ratio = (picture.getWidth()*1.0f)/(picture.getHeight());
-
-			if(Math.abs(ratio - 4f/3f) < ASPECT_LIMIT){
-				bucketPicture.get(ASPECT_4_3).add(picture);
-			}else if(Math.abs(ratio - 3f/2f) < ASPECT_LIMIT){
-				bucketPicture.get(ASPECT_3_2).add(picture);
-			}else if(Math.abs(ratio - 5f/3f) < ASPECT_LIMIT){
-				bucketPicture.get(ASPECT_5_3).add(picture);
-			}else if(Math.abs(ratio - 16f/9f) < ASPECT_LIMIT){
-				bucketPicture.get(ASPECT_16_9).add(picture);
+		int pictureCount = pictures.size();
+		int[] pictureAspects = new int[pictureCount];
+		boolean[] hasPictures = new boolean[ASPECT_RATIOS.length];
+		for(int i=0; i<pictureCount; i++){
+			int aspect = classifyAspect(pictures.get(i));
+			pictureAspects[i] = aspect;
+			if(aspect >= 0){
+				hasPictures[aspect] = true;
 			}
 		}
 
@@ -119,9 +90,8 @@
 		// 1920x1080 and 1440x1080 and pictures in both ratios, 16:9 wins on area 2,073,600 over
 		// 1,555,200.
 		for(index=0; index<aspectRatios.length; index++){
-			Size prev = firstPreviewSizes.get(aspectRatios[index]);
-			ArrayList pics = bucketPicture.get(aspectRatios[index]);
-			if(prev != null && pics.size() > 0){
+			Size prev = firstPreviewSizes[aspectRatios[index]];
+			if(prev != null && hasPictures[aspectRatios[index]]){
 				long area = (long) prev.getWidth() * prev.getHeight();
 				if(area > maxArea){
 					aspectIndex = aspectRatios[index];
@@ -130,25 +100,26 @@
 			}
 		}
 
-		ArrayList<Size> aspectPictures = bucketPicture.get(aspectIndex);
 		// maxArea 0 means no ratio had both; the picture is then taken from the full list, already
-		// sorted largest first.
+		// sorted largest first, which is searched as it is instead of being copied.
+		List<Size> aspectPictures = pictures;
 		if(maxArea == 0){
-			aspectPictures = new ArrayList<Size>(pictures);
 			for(index=0; index<aspectRatios.length; index++){
-				Size prev = firstPreviewSizes.get(aspectRatios[index]);
+				Size prev = firstPreviewSizes[aspectRatios[index]];
 				if(prev != null && (long) prev.getWidth() * prev.getHeight() > maxArea){
 					aspectIndex = aspectRatios[index];
 					maxArea = (long) prev.getWidth() * prev.getHeight();
 				}
 			}
+		}else{
+			aspectPictures = collectAspect(pictures, pictureAspects, aspectIndex);
 		}
 
 		pictureSize = findSmallestLargerSize(
-				firstPreviewSizes.get(aspectIndex),
+				firstPreviewSizes[aspectIndex],
 				aspectPictures);
 
-		previewSizes = bucketPreview.get(aspectIndex);
+		previewSizes = collectAspect(previews, previewAspects, aspectIndex);
 	}
 
 	/**
@@ -157,25 +128,45 @@
 	 * 1920x1080, the equal one fails the strict test and 3840x2160 is returned.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private Size findSmallestLargerSize(Size first, ArrayList<Size> pictures){
-		int count = pictures.size();
-		Size picture = null;
-		ArrayList<Size> largerSizes = new ArrayList<Size>();
-		//curent items: larger in width and height:
-		for(int i=0; i<count; i++){
-			picture = pictures.get(i);
+	private Size findSmallestLargerSize(Size first, List<Size> pictures){
+		//Sorted largest first, so walking from the end the first picture larger in width and
+		//height is the smallest of the larger sizes:
+		for(int i=pictures.size()-1; i>=0; i--){
+			Size picture = pictures.get(i);
 			if((picture.getWidth() > first.getWidth()) &&
 					(picture.getHeight() > first.getHeight())){
-				largerSizes.add(picture);
-			}
-		}
-
-		//Sorted largest first, so the last one is the smallest of the larger sizes:
-		if(largerSizes.size() > 0){
-			return largerSizes.get(largerSizes.size()-1);
-		}else{
-			return pictures.get(0);
-		}
+				return picture;
+			}
+		}
+
+		return pictures.get(0);
+	}
+
+	/**
+	 * Returns the ASPECT_ index whose ratio lies within ASPECT_LIMIT of the size's width/height,
+	 * trying 4:3, 3:2, 5:3 and 16:9 in that order, or -1 when none does.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static int classifyAspect(Size size){
+		float ratio = (size.getWidth()*1.0f)/(size.getHeight());
+		for(int aspect=0; aspect<ASPECT_RATIOS.length; aspect++){
+			if(Math.abs(ratio - ASPECT_RATIOS[aspect]) < ASPECT_LIMIT){
+				return aspect;
+			}
+		}
+		return -1;
+	}
+
+	/** Collects, in their current order, the sizes whose classified ratio is the given one. */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static ArrayList<Size> collectAspect(List<Size> sizes, int[] aspects, int aspect){
+		ArrayList<Size> result = new ArrayList<Size>();
+		for(int i=0, count=aspects.length; i<count; i++){
+			if(aspects[i] == aspect){
+				result.add(sizes.get(i));
+			}
+		}
+		return result;
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -223,29 +214,21 @@
 		int longSide = previewWidth > previewHeight ? previewWidth: previewHeight;
 		previewHeight = previewHeight >= previewWidth ? previewWidth: previewHeight;
 
-		//Filter out the larger ones, sorted largest first:
-		int count = previewSizes.size();
-
 		// Needs selectSizes to have run; previewSizes is the chosen ratio's bucket, largest first.
-		// For 1080x1920 with 3840x2160, 2560x1440, 1920x1080, the strictly larger ones are the
-		// first two and 2560x1440 is returned.
-		ArrayList<Size> largerSizes = new ArrayList<Size>();
-		for(int i=0; i<count; i++){
-			Size item = (Size)previewSizes.get(i);
+		// Walking it from the smallest end, the first size strictly larger on both sides is the
+		// smallest larger one. For 1080x1920 with 3840x2160, 2560x1440, 1920x1080, 1920x1080 fails
+		// and 2560x1440 is returned without looking at 3840x2160.
+		for(int i=previewSizes.size()-1; i>=0; i--){
+			Size item = previewSizes.get(i);
 			if((item.getWidth() > longSide) &&
 					(item.getHeight() > previewHeight)){
-				largerSizes.add(item);
-
-			}
-		}
-
-		if(largerSizes.size() > 0){
-			//Will return the smallest one in larger category:
-			return largerSizes.get(largerSizes.size()-1);
+				//Will return the smallest one in larger category:
+				return item;
+			}
 		}
 
 		//Will return the largest available:
-		return (Size)previewSizes.get(0);
+		return previewSizes.get(0);
 	}
 
 	public Size getPictureSize(){
